Very often the person taking out the policy is also the one being insured. The request form has no way to say so: name, id type, id number, birth date, mobile and email must each be supplied twice, and any value forgotten or corrected on one side only leaves the two halves disagreeing about the same person.

Let a caller state that the insured person is the policy holder and have the insured details match, whatever order the values arrive in. It must be possible to take that back. The gender is still given separately. Existing callers and the values sent must not change.

The form holds two parallel sets of strings, one for the policy holder and one for the insured person, and each setter writes exactly one field. setPhMobile stores phMobile and nothing else, so the object has no idea that both halves may describe one person. The screen that fills the form today sets all thirteen values one by one, the insured ones from their own inputs. That is right for two people, but for one person it makes the caller responsible for keeping six pairs equal by hand.

Take a form where setPolicyHolderName gets "A" and setPhMobile gets "100", and the same person is to be insured. Under the present lines insuredName and insuredMobile stay null until someone calls their setters with the same text. If the caller does that and then corrects the number with setPhMobile("200"), phMobile is "200" while insuredMobile is still "100". Nothing in the class connects the two.

The smallest remedy would be a method that copies the six values once. I don't want that, because it only works when it is called last: a holder value set after the copy would leave its insured partner stale, which is the same disagreement as before. So I want a state rather than an action. setInsuredIsPolicyHolder takes a boolean; with true it copies the six values already present, and from then on each policy holder setter also stores its value in the insured partner. In the example, true followed by setPhMobile("200") gives "200" in both places, and calling true before any holder setter ends in the same result.

Another route is to pull the repeated details out into one person object used twice. That would tidy the parallel names, but the thirteen flat fields are probably turned into the request body by their names, so nesting them could change what the server receives. Working out the insured values only when they are needed fails for a similar reason: whatever reads the fields directly would find them empty. Writing real strings into the existing insured fields keeps the form in the shape it has now.

The state itself must not become a fourteenth value in the request. I mark insuredIsPolicyHolder as transient, which Java serialization skips and which the usual reflection-based JSON converters skip by default; which converter is in use here still has to be checked. The cost is that a form read back from a serialized copy keeps its strings but no longer follows the policy holder. That seems acceptable, since the copied values are already in place by then, and the field comment says so.

Taking the statement back needs some care. If false merely stopped the following, the insured half would still hold the policy holder's name and id number, and a caller who then filled in only some of the insured values would send a mixture of two people. So going from true to false sets the six insured values to null. When the state is already false, another false must do nothing, because a caller may well set the insured values first and pass the state of a checkbox last. With setInsuredName("B") followed by false on a fresh form, insuredName stays "B".

The insured setters keep storing what they are given, even while the state is true. Someone insuring themselves may still want a different contact number for the insured role, and refusing or ignoring that call would be surprising. The rule is that the last call wins: setInsuredMobile("300") after true leaves "300" there, until a later setPhMobile or another true overwrites it. Going back to false clears it along with the other five, and I put that in the method comment since it is the least obvious consequence.

Gender stays outside all of this. The policy holder set has none, so there is nothing to copy, and true must not suggest that the form is complete. setInsuredGender remains necessary, and neither true nor false touches insuredGender. I spell this out both at the field comment and at the method, because a caller who relies on the shortcut is the one most likely to forget it.

Two things around the feature need attention. The comment in toString says that it prints all thirteen fields, which stops being true once a boolean sits beside the strings; it should speak of the thirteen form values and say that the state is left out, with the printed text itself as it is. The class is also Serializable, and I know of no declared version id for it; if there is none, a new public method changes the computed one. That matters only if serialized forms are kept across app versions, which is unlikely for a request but worth checking.

A test can read everything through toString. It should pin that true after the holder setters and true before them give the same six insured values, that a holder value corrected while the state is true reaches both halves, and that insuredGender prints as null until it is set. It should also cover true then false clearing the six, false on a form that was never true leaving insured values alone, and a form that never uses the new method keeping the two halves independent.

@@ -2,7 +2,8 @@
  * Insurance application form that TrafficInsuranceModel.getPolicyInfo sends: the policy holder's
  * name, id type and number, birth date, mobile and email, then the same set for the insured person
  * plus a gender. Every value is a string stored exactly as its setter receives it, with no
- * checking or conversion here.
+ * checking or conversion here. When the policy holder is also the insured person,
+ * setInsuredIsPolicyHolder keeps the second set equal to the first, apart from the gender.
  */
 package com.mellebex.tsmservice.entity.request.insurance;
 
@@ -11,7 +12,8 @@
 public class PolicyInfoReq implements Serializable {
     /**
      * The ph fields sit beside policyHolderName and the insured fields beside insuredName, giving
-     * two parallel sets. Only the insured set has a gender.
+     * two parallel sets. Only the insured set has a gender, so that one value can never be taken
+     * over from the policy holder.
      */
     private String policyHolderName;
     private String phIdType;
@@ -26,29 +28,52 @@
     private String insuredMobile;
     private String insuredEmail;
     private String insuredGender;
+    /**
+     * True while the insured set follows the policy holder set. Not part of the form, hence
+     * transient: a form read back from a serialized copy keeps its values but no longer follows.
+     */
+    private transient boolean insuredIsPolicyHolder;
 
     public void setPolicyHolderName(String policyHolderName) {
         this.policyHolderName = policyHolderName;
+        if (insuredIsPolicyHolder) {
+            insuredName = policyHolderName;
+        }
     }
 
     public void setPhIdType(String phIdType) {
         this.phIdType = phIdType;
+        if (insuredIsPolicyHolder) {
+            insuredIdType = phIdType;
+        }
     }
 
     public void setPhIdNumber(String phIdNumber) {
         this.phIdNumber = phIdNumber;
+        if (insuredIsPolicyHolder) {
+            insuredIdNumber = phIdNumber;
+        }
     }
 
     public void setPhBirthDate(String phBirthDate) {
         this.phBirthDate = phBirthDate;
+        if (insuredIsPolicyHolder) {
+            insuredBirthDate = phBirthDate;
+        }
     }
 
     public void setPhMobile(String phMobile) {
         this.phMobile = phMobile;
+        if (insuredIsPolicyHolder) {
+            insuredMobile = phMobile;
+        }
     }
 
     public void setPhEmail(String phEmail) {
         this.phEmail = phEmail;
+        if (insuredIsPolicyHolder) {
+            insuredEmail = phEmail;
+        }
     }
 
     public void setInsuredName(String insuredName) {
@@ -79,9 +104,36 @@
         this.insuredGender = insuredGender;
     }
 
+    /**
+     * Says whether the policy holder is also the insured person. True copies the six policy holder
+     * values to the insured set now, and each one set later as it arrives. An insured setter called
+     * after that still replaces its own value. The gender always needs setInsuredGender. Going from
+     * true back to false empties the six insured values, including any replaced one; false on a
+     * form that was not true changes nothing.
+     */
+    public void setInsuredIsPolicyHolder(boolean insuredIsPolicyHolder) {
+        if (insuredIsPolicyHolder) {
+            insuredName = policyHolderName;
+            insuredIdType = phIdType;
+            insuredIdNumber = phIdNumber;
+            insuredBirthDate = phBirthDate;
+            insuredMobile = phMobile;
+            insuredEmail = phEmail;
+        } else if (this.insuredIsPolicyHolder) {
+            insuredName = null;
+            insuredIdType = null;
+            insuredIdNumber = null;
+            insuredBirthDate = null;
+            insuredMobile = null;
+            insuredEmail = null;
+        }
+        this.insuredIsPolicyHolder = insuredIsPolicyHolder;
+    }
+
     @Override
     public String toString() {
-        // Prints all thirteen fields in declaration order, each wrapped in single quotes. A field
+        // Prints the thirteen form values in declaration order, each wrapped in single quotes, and
+        // leaves out insuredIsPolicyHolder, which is not part of the form. A field
         // that was never set prints as the text null: with only policyHolderName set to A, the
         // output starts PolicyInfoReq{policyHolderName='A', phIdType='null'. Id numbers, phones
         // and emails appear in full.
